A task here publishes nothing when its payload equals the one last recorded in the shared PayloadCache. That suits routine updates, but it leaves no way to push the current payload again on purpose. A session that registers after the last publish, or one that needs its view hierarchy resent, cannot get the unchanged payload. I want callers to be able to ask for a publish that bypasses the "unchanged" check. The usual key set and timestamp rules should still apply. Existing callers should behave exactly as they do today.

Today doInBackground compares this.payload with this.request.lastPayload through JsonUtils.isEqual. If they match it returns null. Otherwise it records the payload as lastPayload and returns its string form. onTaskResult only walks the sessions when the result is not empty. A repeated payload therefore reaches no session at all, and the queue simply advances through super.onTaskResult. The deduplication is global: it lives in the shared cache, not per session. A session that appears after a payload was first published never sees that payload until the content changes.

The smallest useful feature is an opt-in flag on the task that skips the equality check. I keep the existing four-argument constructor and have it delegate with the flag off. Anyone constructing a SuccessTask today gets identical behaviour. A new five-argument constructor takes a boolean force and stores it in a final field. A small isForced accessor lets the queue or a caller inspect how a task was built. None of the existing names change.

I considered putting the force decision into onTaskResult, for example by reading the payload directly when the result is null. That would split the "should we publish" logic across two methods. It would also bypass the string the background step produces. Keeping the decision in doInBackground means a forced task simply never returns null. Everything downstream, including the session walk and the timestamp comparison, runs unchanged. I also considered clearing lastPayload from outside before queueing a task. That would race with other tasks sharing the same PayloadCache, and it would be a side effect on shared state rather than a property of one task.

A forced task should still record its payload as lastPayload. If it did not, the next ordinary task with the same content would find an older lastPayload. It would then publish again, which defeats the point of the cache. So only the early return is conditioned on !this.force, and the assignment stays where it is. The comment after the check says a following task with an equal payload returns null. I extend it to say "unless it is forced as well". The header comment also gains a sentence describing the forced case.

Force does not widen who receives the payload. The key set check and the this.timestamp >= sessionPublisher.timestamp comparison in onTaskResult are untouched. A forced task stamped 100 still updates a publisher stamped 90 but not one stamped 120. It also still sets state to 2 on each publisher it reaches. The comment in onTaskResult about a null result meaning a matching payload remains accurate. A forced task yields a non-null string, because payload.toString() on a JSONObject is at least "{}".

As an example, take a payload of {"a":1} with lastPayload already {"a":1}. Under the present lines, doInBackground returns null and no session is touched. With the new lines and force false, the result is the same. With force true, it returns the string {"a":1} and leaves lastPayload equal to it. onTaskResult then calls setNativeViewHierarchy on every matching, non-newer publisher. Now take a payload of {"a":2} against {"a":1}. It publishes in every mode, because the flag only matters when the payloads compare equal.

Nothing else in this class needs to change. onPostExecute still casts the result to String and forwards it. The superclass constructor is called with the same four arguments it receives today. The new field is assigned immediately after that call, so it is set before the task can execute.

A test should cover three things. First, a non-forced task with an equal payload still yields null and touches no session. Second, a forced task with an equal payload yields the payload string and reaches a matching session whose publisher timestamp is not later. Third, a non-forced equal task queued right after a forced one yields null, which shows that the forced task recorded its payload. It is also worth asserting that a forced task does not reach a publisher stamped later than the task. That proves the flag bypasses only the cache comparison and none of the session filters.

@@ -3,7 +3,9 @@
  * the shared PayloadCache. doInBackground compares and records the payload on the queue's worker
  * thread. onTaskResult then walks the registered sessions whose id is in the key set and whose
  * publisher is not stamped later than the task, sets their state to 2 and passes the payload on,
- * before control returns to the queue.
+ * before control returns to the queue. A task created with force set skips the comparison and
+ * publishes even an unchanged payload, for example to bring a freshly registered session up to
+ * date; it still records the payload, so later ordinary tasks compare against it.
  */
 package tasks;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class SuccessTask extends SetRequestTask {
+    // When set, the payload is published even if it equals the one last recorded in the cache.
+    private final boolean force;
+
     @Override
     public final void onTaskResult(String result) {
         // A null result means the payload matched the last one, so no session is touched, but the
@@ -51,18 +56,29 @@
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] params) {
-        // An unchanged payload is not published again.
-        if (JsonUtils.isEqual(this.payload, this.request.lastPayload)) {
+        // An unchanged payload is not published again, unless the task was created with force set.
+        if (!this.force && JsonUtils.isEqual(this.payload, this.request.lastPayload)) {
             return null;
         }
         // Recorded before the result is delivered, so a following SuccessTask with an equal
-        // payload returns null.
+        // payload returns null unless it is forced as well.
         this.request.lastPayload = this.payload;
         return this.payload.toString();
     }
 
     public SuccessTask(PayloadCache request, HashSet keys, JSONObject payload, long timestamp) {
+        this(request, keys, payload, timestamp, false);
+    }
+
+    // force publishes the payload even when it equals the one last recorded in request; the key
+    // set and timestamp checks in onTaskResult still apply.
+    public SuccessTask(PayloadCache request, HashSet keys, JSONObject payload, long timestamp, boolean force) {
         super(request, keys, payload, timestamp);
+        this.force = force;
+    }
+
+    public final boolean isForced() {
+        return this.force;
     }
 
     @Override
